A stored data version can only be raised, so once a phone attribute or yp_json file is discarded or rolled back, markers with lower numbers are used up without effect. Callers need a way to clear the stored number, so older data can be registered again.

A marker is compared with the number already in preferences, and the comment on parseVer states the rule: with 3 stored, a marker holding 5 sets 5, and one holding 2 leaves 3. That is right while data files only get newer. It goes wrong when the data behind the number is gone or has been replaced by an older copy, because the preference still describes a file that is no longer there. The header also says a marker is deleted once it parses, so the lower number is not retried later; it is simply lost.

I want the upward rule to stay as it is for markers, since it protects against a stale marker arriving late. Making checkVer accept lower numbers would lose that protection for every caller, and the downloader code calls it for types 0, 1 and 2 on the same target. A separate public resetVer(int type) leaves those calls alone and makes lowering the number a deliberate act by whoever drops the data. It belongs in this class because the type constants and the preference keys are already paired here, so no caller has to repeat a key string.

Take phone attributes with 9 stored and a marker holding 7. Today the 9 stays and the marker is used up. If resetVer(TYPE_PHONE_ATTR) runs first, the stored number is 0, and the same marker then moves it to 7. With no reset call the outcome is still 9. I choose 0 because any marker of 1 or more then counts as higher; a marker holding 0 still changes nothing.

The dex type keeps no number in preferences, so resetting it does nothing, and an unknown type is ignored in the same way. The parseVer comment says stored versions only ever move up, which stops being true, so it has to speak of markers instead; the header should mention the reset as well. A test should pin down that resetting one type leaves the other type's number alone, that a lower marker applies after a reset, and that it still does not without one.

@@ -2,7 +2,8 @@
  * Reads a JSON version marker that sits beside a given file and raises the matching version number
  * kept in preferences. checkVer picks the marker name from the type constant, looks for it in the
  * file's parent directory and passes it to parseVer, which reads the integer under "version". A
- * marker is deleted once it parses, so each marker is applied only one time.
+ * marker is deleted once it parses, so each marker is applied only one time. resetVer sets a
+ * stored number back to 0.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -80,7 +81,28 @@
 	}
 
 	/**
-	 * Stored versions only ever move up: with 3 stored, a marker holding 5 sets 5, while one
+	 * For use when the data a stored version describes is dropped or rolled back: the next marker
+	 * of 1 or more applies again. The dex type stores no version, so it is ignored here.
+	 */
+	public static void resetVer(int type) {
+		switch (type) {
+		case TYPE_PHONE_ATTR: {
+			PrefUtil.setKey("phone_attr_version_code", 0);
+			break;
+		}
+
+		case TYPE_YP_JSON: {
+			PrefUtil.setKey("yp_json_version_code", 0);
+			break;
+		}
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A marker only ever moves a version up: with 3 stored, a marker holding 5 sets 5, while one
 	 * holding 2 leaves 3. The dex type is parsed and deleted but changes no preference.
 	 */
 	private static void parseVer(File f, int type) {
